When a task's state is logged or inspected in a debugger, it shows as something like "State{state=3, currentStep=0}". The reader then has to decode the bit flags by hand to see that the task is started and paused. The step count is missing, so there is no way to tell how far through the chain the task is. The string form should name the active flags, keep the raw number, and include the total size, so state problems can be read directly from logs.

The state is a set of bit flags: STATE_STARTED is 1, STATE_PAUSED is 2, STATE_COMPLETED is 1 << 4, and STATE_RELEASED is 0. pause() and stop() only set or clear single bits, so combinations occur. For example, start() then pause() leaves 3. A paused task that is then stopped leaves just 2, which reads as paused and stopped at the same time. The current toString prints only the raw integer and currentStep. Anyone reading a log line has to remember the constant values to know what "state=3" or "state=2" means. The size field is set through setSize from the chain but never printed. So "currentStep=4" says nothing about whether that is the last step or one of many.

I want toString to name the flags that are set, keep the numeric value in parentheses so nothing is lost, and append size. I'll put the decoding in a private static helper next to hasFlag. It takes the int value as a parameter, so it works on one snapshot rather than rereading the volatile field for each bit. toString is not synchronized, and the header comment already says the object may drift. If each flag were read from the field separately, a concurrent pause() could produce a label that never existed. For the same reason I deliberately avoid reusing isStarted()/isPaused() inside toString. Those are synchronized, would each read state again, and would take the lock from a diagnostic path.

The helper returns "RELEASED" for 0. Otherwise it joins "STARTED", "PAUSED" and "COMPLETED" with '|'. Any bits outside the known mask are appended in hex, so a corrupted or future value still shows up instead of being silently dropped. No other class needs to change. Callers such as Task and TaskChain only use the state methods, not the string form. The string probably only reaches logs, but that still has to be checked before anyone depends on its exact shape.

With the present lines, start() followed by pause() prints "State{state=3, currentStep=0}". With the new lines it prints "State{state=STARTED|PAUSED(3), currentStep=0, size=0}". After complete() on a four-step chain at step 3, the old output is "State{state=16, currentStep=3}" and the new one is "State{state=COMPLETED(16), currentStep=3, size=4}". A freshly constructed or released state reads "RELEASED(0)". A paused task that was stopped reads "PAUSED(2)", which makes that odd combination visible at a glance.

A test should pin the label for 0, 1, 2, 3 and 16, and check that the raw number still appears. It should also check that size is reported after setSize. The ordering of the names should be fixed as started, paused, completed, so log lines stay comparable.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * Readable names of the flags set in the given state value, for diagnostics only.
+     */
+    private static String describeState(int value) {
+        if (value == STATE_RELEASED) {
+            return "RELEASED";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((value & STATE_STARTED) != 0) {
+            sb.append("STARTED");
+        }
+        if ((value & STATE_PAUSED) != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("PAUSED");
+        }
+        if ((value & STATE_COMPLETED) != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("COMPLETED");
+        }
+        int unknown = value & ~(STATE_STARTED | STATE_PAUSED | STATE_COMPLETED);
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Is this task is paused?<br/>
      * 任务是否被暂停<br/>
      *
@@ -134,9 +161,12 @@
 
     @Override
     public String toString() {
+        // Read the volatile state once so the names and the number always agree.
+        int snapshot = state;
         return "State{" +
-                "state=" + state +
+                "state=" + describeState(snapshot) + "(" + snapshot + ")" +
                 ", currentStep=" + currentStep +
+                ", size=" + size +
                 "}";
     }
 
